The OCR tooltip popup is placed purely by centring it on the tapped point. For a tap near the side of the screen the computed position is partly outside it, even negative on the left. Callers need to be able to ask for a position that stays between a left and a right limit. When the popup has been shifted for that reason, they also need to know where along its width the tap lies, so that a pointer can still aim at the tapped word. Calls that give no horizontal limits must keep getting the positions they get now.

The popup placement has a limit at the bottom and none at the sides. calculatePopupWindowPos measures the content, centres the window on the tapped x and reacts only when the window would cross bottomBoundaryY. Its own comment admits the gap: X is not clamped and can be negative near the left edge. Words at the start and end of a recognised line are ordinary tap targets, so this is a normal case for the tooltip and not an exotic one.

Some numbers show it. Take a popup that measures 400 wide on a screen 1080 wide. A tap at x 30 is centred to an X of -170, so 170 of the 400 units lie off the left side. A tap at x 1000 gives an X of 800, and the window would end at 1200, which is 120 past the right side. Only taps from 200 to 880 give a window that fits completely.

The function cannot correct this with what it receives today. It knows a lower limit for Y, but no parameter tells it where the usable area starts and ends horizontally. Zero would be a fair guess for the left side, yet nothing stands in for the right one, and a guess would be wrong for any host that does not fill the screen. The limits have to come from the caller, just as bottomBoundaryY does.

Clamping X alone is only half of the feature. While the window is centred, the tapped point is at the middle of its width, so a pointer drawn at the middle aims at the word. Once the window is pushed sideways, that stops being true: for the tap at 30 the window starts at 0 and its middle is at 200, well away from the word. The result therefore has to say how far from the window's left edge the tap lies, next to aboveAnchor, which already answers the matching question for the vertical direction.

I considered changing the present signature and rejected it. The OCR activity already calls calculatePopupWindowPos with the tap coordinates first, and that call has to compile and return the same X, Y and aboveAnchor. So I add a second form of the method that takes leftBoundaryX and rightBoundaryX ahead of bottomBoundaryY. It has seven parameters against five, so the compiler cannot confuse the two, and the parameter names follow the one already in use.

Another route is to leave the function alone and let the caller clamp the X it gets back. That needs the window width, which the caller would have to read from the content view after the measurement done in here, and it would then have to build the pointer offset itself. The width is already at hand inside this helper, so the arithmetic belongs beside the centring it corrects.

The bounded form calls the existing one first and takes Y and aboveAnchor from it untouched. That keeps the rule about flipping above the tap in one place. The content is measured during that call, so getMeasuredWidth is valid right after it and no second measurement is necessary. Only X is then passed through a small private helper, keepWithinHorizontalBoundary.

The order of the two checks in that helper matters. It applies the right limit first and the left limit last. When the window fits, the order makes no difference. When it is wider than the space between the limits, both cannot be met, and the left one wins, so the beginning of the text stays readable. A width of 1200 between 0 and 1080 with a tap at 1000 is centred to 400, pulled to -120 by the right limit and then put at 0 by the left one. The window still runs past the right side, because this function places content and does not resize it, and the comment on the method says so.

With the new form and limits 0 and 1080, the earlier examples come out as wanted. The tap at 30 gives an X of 0 and an anchor offset of 30. The tap at 1000 gives an X of 680, since 1080 minus 400 is 680, and an offset of 320. A tap at 540 is centred to 340 and not moved, and its offset is 200, exactly half the width. In each case X plus the offset leads back to the tapped x.

The offset itself is held between 0 and the window width. A tap inside the limits stays in that range as long as the window is placed as described, but a tap slightly outside them does not. With x at -20 and the left limit at 0, the raw difference is -20, and a pointer placed there would hang outside the popup. Clamping it to 0 gives the nearest point that the popup really has. A caller that draws a wide arrow or has rounded corners may still want its own inset, which depends on its artwork and has no place here.

The result class needs care because its three-argument constructor is public. I keep that constructor with the same signature and have it pass on to a private one that also takes the offset. An object built through the three-argument form has no offset anyone has worked out, and 0 would be misleading, since 0 is a real answer meaning the left edge. So it reports ANCHOR_OFFSET_UNKNOWN, which is -1 and can never come out of the clamped calculation.

The unbounded method does know its offset, because a centred window has the tap at half its width, so it hands over windowWidth/2. Callers that pass no limits can then read getAnchorOffsetX too, and code that draws a pointer needs no separate branch for them. Their X, Y and aboveAnchor are what they were. Nothing on screen changes until the activity passes its limits, and that is a separate step, since it has to decide which area counts as usable.

The tests I want need a content view with a fixed measured size and little else. With a width of 400 and limits 0 and 1080, they should pin the taps at 30, 540 and 1000, and also the two exact edges: 200 must give an X of 0 and 880 an X of 680, both with an offset of 200. A non-zero left limit belongs there as well, so that nobody later replaces it with a plain check against zero.

Beyond that, I would cover the window wider than the limits, the tap outside them, and a tap low enough to flip, where Y and aboveAnchor must equal those of the form without horizontal limits. One more check should hold the five-argument form to its negative X of -170 for the tap at 30, because that is the behaviour existing callers rely on. The comment there that says X is not clamped stays true for that form, but it should point to the bounded one.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the OCR tooltip flow. They throttle repeated taps, map a tap's x coordinate
- * to a word in a recognised text line, and place a popup next to the tap. They also fetch tooltip
+ * to a word in a recognised text line, and place a popup next to the tap, on request kept between
+ * a left and a right limit. They also fetch tooltip
  * JSON over HTTP, turn it into a TooltipResult, and show a centred toast. requestTooltipResult
  * yields the string that parseTooltipResult expects, so the two are called in that order. The only
  * mutable state is latestClickTime, one static timestamp shared by every caller of
@@ -133,7 +134,9 @@
 
 	/**
 	 * measure(0, 0) passes UNSPECIFIED specs, so the measured size is the content's natural size.
-	 * The window is centred on x, and X is not clamped, so it can be negative near the left edge.
+	 * The window is centred on x, and X is not clamped here, so it can be negative near the left
+	 * edge; the variant that takes leftBoundaryX and rightBoundaryX keeps it inside those limits.
+	 * Because of the centring, the anchor offset of the result is always half the window width.
 	 * Example: y 800, offsetY 40, height 300, boundary 1000: 800+40+300 = 1140 > 1000, so Y
 	 * becomes 760 and aboveAnchor is true. Y is not reduced by the window height in that case.
 	 */
@@ -152,7 +155,48 @@
 			aboveAnchor = true;
 		}
 
-		return new PopupWindowPositionInfo(windowPosX, windowPosY, aboveAnchor);
+		return new PopupWindowPositionInfo(windowPosX, windowPosY, aboveAnchor, windowWidth/2);
+	}
+
+	/**
+	 * Places the window like the variant without horizontal limits, then shifts X so that the
+	 * window stays between leftBoundaryX and rightBoundaryX. Y and aboveAnchor are not affected.
+	 * Example: width 400, limits 0 and 1080. A tap at x 30 gives X 0 and anchor offset 30; a tap
+	 * at x 1000 gives X 680 and anchor offset 320; a tap at x 540 stays centred with X 340 and
+	 * anchor offset 200.
+	 * The window is never resized: if it is wider than the space between the limits, it starts at
+	 * leftBoundaryX and runs past rightBoundaryX.
+	 */
+	public static PopupWindowPositionInfo calculatePopupWindowPos(int x, int y, int leftBoundaryX, int rightBoundaryX, int bottomBoundaryY, int offsetY, View contentView){
+		PopupWindowPositionInfo centredInfo = calculatePopupWindowPos(x, y, bottomBoundaryY, offsetY, contentView);
+		// The call above has measured contentView, so the measured width is valid here.
+		int windowWidth = contentView.getMeasuredWidth();
+
+		int windowPosX = keepWithinHorizontalBoundary(centredInfo.getWindowPosX(), windowWidth, leftBoundaryX, rightBoundaryX);
+		// A tap outside the limits is mapped to the nearest edge of the window.
+		int anchorOffsetX = Math.max(0, Math.min(x - windowPosX, windowWidth));
+
+		return new PopupWindowPositionInfo(windowPosX, centredInfo.getWindowPosY(), centredInfo.isAboveAnchor(), anchorOffsetX);
+	}
+
+	/**
+	 * Returns the X closest to windowPosX at which a window of the given width fits between the
+	 * two limits, or leftBoundaryX if it does not fit at all.
+	 */
+	private static int keepWithinHorizontalBoundary(int windowPosX, int windowWidth, int leftBoundaryX, int rightBoundaryX){
+		int boundedPosX = windowPosX;
+
+		int maxWindowPosX = rightBoundaryX - windowWidth;
+		if(boundedPosX > maxWindowPosX){
+			boundedPosX = maxWindowPosX;
+		}
+
+		// Checked last, so that the left limit wins when the window is too wide for both.
+		if(boundedPosX < leftBoundaryX){
+			boundedPosX = leftBoundaryX;
+		}
+
+		return boundedPosX;
 	}
 
 	/**
@@ -319,19 +363,34 @@
 
 	/**
 	 * Immutable result of calculatePopupWindowPos; aboveAnchor tells the caller whether Y was
-	 * flipped above the tap point.
+	 * flipped above the tap point, and anchorOffsetX tells where along the window's width the tap
+	 * point lies.
 	 */
 	public static class PopupWindowPositionInfo{
+		/**
+		 * Anchor offset of an instance that was created without one.
+		 */
+		public static final int ANCHOR_OFFSET_UNKNOWN = -1;
+
 		private int windowPosX;
 		private int windowPosY;
 		private boolean aboveAnchor;
+		private int anchorOffsetX;
 
 		private PopupWindowPositionInfo(){}
 
+		/**
+		 * Leaves the anchor offset at ANCHOR_OFFSET_UNKNOWN.
+		 */
 		public PopupWindowPositionInfo(int windowPosX, int windowPosY, boolean aboveAnchor) {
+			this(windowPosX, windowPosY, aboveAnchor, ANCHOR_OFFSET_UNKNOWN);
+		}
+
+		private PopupWindowPositionInfo(int windowPosX, int windowPosY, boolean aboveAnchor, int anchorOffsetX) {
 			this.windowPosX = windowPosX;
 			this.windowPosY = windowPosY;
 			this.aboveAnchor = aboveAnchor;
+			this.anchorOffsetX = anchorOffsetX;
 		}
 
 		public int getWindowPosX() {
@@ -345,5 +404,14 @@
 		public boolean isAboveAnchor() {
 			return aboveAnchor;
 		}
+
+		/**
+		 * Distance from the window's left edge to the tap point, between 0 and the window width,
+		 * or ANCHOR_OFFSET_UNKNOWN. A pointer drawn at this offset aims at the tapped word even
+		 * when the window has been shifted sideways.
+		 */
+		public int getAnchorOffsetX() {
+			return anchorOffsetX;
+		}
 	}
 }
